In the legacy key card presenter, the rule that picks what a youth card's weekly limit shows (locked, an amount, not set or error) is tangled up with the view calls. It sits in nested branches and a search loop inside the launched coroutine, and the error display is triggered from two places. This makes the rule hard to read and easy to break when a state changes. Separate the decision about which state applies from the act of showing it, with one place that talks to the view. What users see must stay the same for every card.

getYouthCardSpendLimit currently does three jobs inside one coroutine. It obtains a result from getYouthData, works out which of four situations the card is in, and calls the view from whichever branch it has reached. The amount and not-set calls sit inside an else branch that also holds the search loop, and that branch is itself nested in the check for Success. To learn which state a card ends in, a reader has to follow the nesting, the mutable limit variable and the break together.

The underlying cause is that the outcome has no representation of its own. getYouthData returns a GetCardSpendLimitResult, which only says whether loading succeeded, and it converts every other result to Failure so that its caller can test for Success a second time. The four states that the screen cares about exist only as calls to the view. The error state is also triggered twice, once in the exception handler and once in the final else branch.

I give the outcome a small private sealed class, YouthCardLimitState, with Locked, NotSet, Error and Amount. getYouthData then returns one of these directly, toLimitState holds the rule for a successful result, and showLimitState is the only function that calls the view. The coroutine body becomes a single line that passes the loaded state to showLimitState. The type stays private because nothing outside the presenter needs it.

A smaller option is to move the nested block into a helper that still calls the view. That shortens the coroutine but leaves the decision and the display mixed, so the rule still cannot be read as a plain mapping from data to state. Another option is for getYouthData to return a nullable LockAndLimits, but Success can itself carry a null lockAndLimits. That case must show not set, while a failed load must show an error, so a single null cannot stand for both. A separate Error state keeps them distinct.

Amount carries the whole Limit rather than a copied amount and frequency. showLimitState then passes limit.amount and limit.frequency to updateYouthCardLimitAmount just as the present branch does, and I do not have to restate the property types in a second class. The search becomes firstOrNull with the same two conditions, a frequency equal to "Weekly" and an amount different from 0.0. It returns the first match in list order, which is what the loop with its break does.

Take an unlocked card whose limits are Daily 50, Weekly 0 and Weekly 200. Today the loop skips Daily because of its frequency, skips the first Weekly because its amount is 0.0, stores Weekly 200 and breaks, and the view receives 200 with "Weekly". Under the new code, firstOrNull rejects the same two entries and returns Weekly 200, toLimitState wraps it in Amount, and showLimitState makes the same call with the same values. If that card is locked, both versions show the locked state, because the lock is checked before any limit is considered.

For a card with no linked account, getYouthData today returns Failure before calling the model, and the coroutine's else branch shows the error. The new code returns Error at the same point, and showLimitState calls updateYouthCardLimitError. A Success with a null lockAndLimits takes the other route: the null check prevents the locked branch, orEmpty supplies an empty list, and the result is NotSet. Any result from getWeeklySpendLimit that is not Success still ends in the error state.

Exceptions need care because the handler covers both loading and display. I keep showLimitState inside the launched coroutine, so an exception thrown while loading, deciding or updating the view still reaches getYouthDataExceptionHandler. The handler still logs with Timber first and then shows Error through the same function as the other states. The presenter's factory builds it from cardLimitModel and coroutineSupport, and it is injected into LegacyKeyCardSettingFragment; neither is affected, since the constructor and getYouthCardSpendLimit keep their signatures. The comments that speak of Failure as the return value of getYouthData have to change with it.

Tests should go through getYouthCardSpendLimit with a fake view and model, since the new functions are private. They should pin down a locked card that also has a non-zero weekly limit, the three-limit list above, a list with only Weekly 0, a Success with null lockAndLimits, a non-success result, a missing identifier with no call to the model, and a model that throws. Each case should check that exactly one state is shown, and the amount case should also check the values passed to the view.

@@ -3,7 +3,7 @@
  * the view: locked, limit amount, limit not set, or error. getYouthCardSpendLimit launches in
  * presenterScope with a handler that logs any thrown exception and shows the error state.
  * getYouthData first checks the card's five identifiers, calls the model only when all are
- * present, and turns every non-success result into Failure.
+ * present, and turns every non-success result into the error state.
  */
 package com.fenletra.netbank.ui.legacycardsettings.presenter
 
@@ -22,17 +22,24 @@
 
 class LegacyKeyCardPresenter @Inject constructor(private val cardLimitModel: CardLimitModel, coroutineSupport: CoroutineSupport) : BaseMvpPresenter<LegacyKeyCardView>(coroutineSupport) {
 
+    private sealed class YouthCardLimitState {
+        object Locked : YouthCardLimitState()
+        object NotSet : YouthCardLimitState()
+        object Error : YouthCardLimitState()
+        class Amount(val limit: Limit) : YouthCardLimitState()
+    }
+
     private val getYouthDataExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-        view.updateYouthCardLimitError()
+        showLimitState(YouthCardLimitState.Error)
     }
 
     /**
-     * Returns Failure without calling the model when any of the unformatted number, card product
+     * Returns Error without calling the model when any of the unformatted number, card product
      * code, account number, account product code or number hash is null. For example, a card with
      * no linked account fails here.
      */
-    private suspend fun getYouthData(card: Card): GetCardSpendLimitResult {
+    private suspend fun getYouthData(card: Card): YouthCardLimitState {
         val cardNumberUnformatted: String?
         val cardProductCode: String?
         val accountNumber: String?
@@ -44,45 +51,36 @@
         accountProductCode = card.linkedAccount?.productCode
         cardNumberHash = card.numberHash
         if (cardNumberUnformatted == null || cardProductCode == null || accountNumber == null || accountProductCode == null || cardNumberHash == null) {
-            return GetCardSpendLimitResult.Failure
+            return YouthCardLimitState.Error
         }
         val weeklySpendLimit = cardLimitModel.getWeeklySpendLimit(
                 cardNumberUnformatted, cardProductCode, accountNumber, accountProductCode, cardNumberHash)
-        // Any result other than Success becomes the shared Failure object, so the caller only has
-        // to tell those two apart.
-        return if ((weeklySpendLimit is GetCardSpendLimitResult.Success)) weeklySpendLimit else GetCardSpendLimitResult.Failure
+        return if (weeklySpendLimit is GetCardSpendLimitResult.Success) toLimitState(weeklySpendLimit.lockAndLimits) else YouthCardLimitState.Error
     }
 
     fun getYouthCardSpendLimit(card: Card) {
         presenterScope.launch(getYouthDataExceptionHandler) {
-            val getCardSpendLimitResult: GetCardSpendLimitResult = getYouthData(card)
-            if (getCardSpendLimitResult is GetCardSpendLimitResult.Success) {
-                val lockAndLimits: LockAndLimits? = getCardSpendLimitResult.lockAndLimits
-                // A locked card shows the locked state even when limits exist. A null
-                // lockAndLimits falls through to the loop below, finds no limits and ends in the
-                // not-set state.
-                if (lockAndLimits != null && lockAndLimits.isCardLocked) {
-                    view.updateYouthCardLimitLocked()
-                } else {
-                    // first weekly limit with a non-zero amount
-                    var limit: Limit? = null
-                    // Limits with another frequency or an amount of exactly 0.0 are skipped. For
-                    // example, from [Daily 50, Weekly 0, Weekly 200] the loop picks Weekly 200.
-                    for (spendLimit in lockAndLimits?.limits.orEmpty()) {
-                        if ((spendLimit.frequency == "Weekly") && spendLimit.amount != 0.0) {
-                            limit = spendLimit
-                            break
-                        }
-                    }
-                    if (limit != null) {
-                        view.updateYouthCardLimitAmount(limit.amount, limit.frequency)
-                    } else {
-                        view.updateYouthCardLimitNotSet()
-                    }
-                }
-            } else {
-                view.updateYouthCardLimitError()
-            }
+            showLimitState(getYouthData(card))
+        }
+    }
+
+    // A locked card is Locked even when limits exist. A null lockAndLimits has no limits to search
+    // and ends in NotSet.
+    private fun toLimitState(lockAndLimits: LockAndLimits?): YouthCardLimitState {
+        if (lockAndLimits != null && lockAndLimits.isCardLocked) {
+            return YouthCardLimitState.Locked
+        }
+        // First weekly limit with a non-zero amount: [Daily 50, Weekly 0, Weekly 200] gives Weekly 200.
+        val limit = lockAndLimits?.limits.orEmpty().firstOrNull { it.frequency == "Weekly" && it.amount != 0.0 }
+        return if (limit != null) YouthCardLimitState.Amount(limit) else YouthCardLimitState.NotSet
+    }
+
+    private fun showLimitState(state: YouthCardLimitState) {
+        when (state) {
+            is YouthCardLimitState.Locked -> view.updateYouthCardLimitLocked()
+            is YouthCardLimitState.NotSet -> view.updateYouthCardLimitNotSet()
+            is YouthCardLimitState.Error -> view.updateYouthCardLimitError()
+            is YouthCardLimitState.Amount -> view.updateYouthCardLimitAmount(state.limit.amount, state.limit.frequency)
         }
     }
 }
